Leaving the PIN entry screen and coming back restarts the resend wait from the beginning, even if most of it had passed or it was already over. People wait again for no reason before they can ask for another PIN.

When the same presenter is attached again, the wait should carry on from the time really left, including after a resend with no stored PIN. If it has run out, resending should be offered at once. A countdown cut short by leaving should no longer switch the button back to its resend state. A first visit and a fresh resend keep the usual wait.

The resend countdown lives only as long as its job. On attach the presenter checks `model.isPinStored() && timerJob == null` and calls `startTimer()`, which always shows the waiting text, delays 3000 ms and then counts `TIMER_INTERVAL` down from a `startTime` taken inside the coroutine. `detachView` calls `destroy`, and by its own comment `destroy` cancels the jobs and nulls both slots. So the next attach finds no timer, and nothing records that one had been running.

Take someone who leaves 21,000 ms after the countdown was started and returns 5,000 ms later. At that point 26,000 of the 33,000 ms have gone. Under the present lines they get the waiting text for another 3000 ms and then a countdown beginning at about 30 or 31. With the end time remembered, 7,000 ms remain, the first tick computes 7000 / 1000 + 1, and the button shows 8 straight away.

The second case is worse. If the same person returns 60,000 ms after the start, the wait is long over, yet today the button is disabled for another full round. With a remembered end, the remaining time is −27,000 ms, so the button can simply be enabled with the resend text. That matches what the wait is for: it spaces out requests for a PIN, and showing the screen again sends none from this code.

What I need to keep is a moment, not a job. One alternative is to let the timer job survive `destroy`, but that job captures the view it writes to, and the header states that `destroy` cancels every job. Keeping it alive would hold on to a dead view and break that rule. A nullable `timerEndTime` beside `timerJob` is enough: it is set whenever a countdown starts and deliberately left alone by `destroy`.

I store the end rather than the start because the wait has two phases, and a single end describes both. `startTimer` sets it to now plus `TIMER_WAITING` plus `TIMER_INTERVAL`. The waiting phase is whatever lies before `endTime - TIMER_INTERVAL`. If someone leaves 1,000 ms in and is back at 1,500 ms, the waiting text stays for the remaining 1,500 ms and then the seconds begin. On a later return that difference is zero or negative, and the waiting text is skipped.

The seconds shown follow the same arithmetic as before. The old chain maps elapsed time to `(TIMER_INTERVAL - it) / 1000 + 1` while elapsed stays below the interval; the new one maps remaining time to `it / 1000 + 1` while it is above zero. With 500 ms left both give 1, and with nothing left both stop. The one small difference is that the end is now fixed before the delay, so a few milliseconds of scheduling slack come out of the countdown instead of being appended to it. The first number may therefore be 30 a little more often than 31.

The end of the countdown needs care as well. Today the button is enabled in `onCompletion`, which the comment there says also runs on cancellation. That can hurt a resumed countdown just as it can a fresh one: if the same view is attached again quickly, the cancelled job's late callback could enable the button after the new countdown has disabled it, and nothing would disable it again until the next countdown. I move those two calls after `collect`. Cancellation throws out of `collect`, so they are reached only when the countdown finishes by itself.

The price is that a view being left keeps its last countdown text instead of flipping to the resend state. I think that is right, because the wait is in fact not over, and any later attach to this presenter sets the button explicitly from `timerEndTime`. It also settles the case where `startTimer` replaces an earlier job, since the old one can no longer undo the new one's state. The `onCompletion` import then has no use and goes.

The attach condition changes shape. A held job still means doing nothing, so attaching twice does not add a second countdown. Otherwise a remembered end takes precedence, and only without one does the stored-PIN check decide on a fresh start. That order matters because the header says a successful resend also restarts the countdown, and that can probably happen when no PIN is stored. Such a countdown would be lost on return if the stored-PIN check came first, so I resume it whatever the model says.

The clock is the weak point of remembering a moment. The code already measures with `System.currentTimeMillis()`, and I stay with it rather than mix two clocks. While the screen is away, though, the device time may be set back, and the remaining time could then look like hours. So `resumeTimer` accepts only a remainder from 1 up to the sum of both phases, 33,000 ms, and treats anything else as finished. A small backward step can still lengthen the wait, but never beyond one full round at the moment of resuming.

The memory is per presenter instance. `EnterPinKey` constructs the presenter with a context, a model and a router, and since the constructor does not change, that call keeps working. Whether the same instance is attached again on every route back to the screen still has to be checked; where a new one is built, it begins with no end time and behaves like a first visit. Persisting the moment through the model would cover that too, but it would mean stored data for a wait of half a minute, which seems out of proportion.

Tests should pin down the return at several moments: during the waiting phase, during the countdown, and after the end, where the button must be enabled with no countdown text at all. I would add a return after a resend with no stored PIN, and a detach in mid-countdown that must not enable the button on the view. A first attach with a stored PIN should still show the waiting text and then the seconds, and a first attach without one should start nothing.

@@ -4,7 +4,8 @@
  * to authActionHandler or turning the failure into an error on the view. Resending asks the model
  * for the PIN status and, when the PIN was sent, clears the field and restarts a countdown that
  * keeps the resend button disabled. All work runs in one IO scope; the pinCheckJob slot stops
- * checks from overlapping, and destroy drops the view and cancels every job.
+ * checks from overlapping, and destroy drops the view and cancels every job. The end time of the
+ * countdown outlives destroy, so a later attach carries on with the time that is left.
  */
 package com.syrefen.auth.enterpin
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 
@@ -53,6 +53,12 @@
     private var view: AuthEnterPinView? = null
 
     private var timerJob: Job? = null
+
+    /**
+     * Wall clock time in milliseconds at which the latest countdown ends, or null if none was
+     * started yet. Not reset by destroy.
+     */
+    private var timerEndTime: Long? = null
 
     /**
      * Non-null while a verification runs; the PIN flow drops complete PINs while it is set.
@@ -144,10 +150,16 @@
             }
             .launchIn(ioScope)
 
-        // Starts the countdown only for a stored PIN and only if no timer job is held, so
-        // attaching again while one runs does not add a second.
-        if (model.isPinStored() && timerJob == null) {
-            startTimer()
+        // Does nothing if a timer job is held, so attaching again while one runs does not add a
+        // second. An earlier countdown is picked up where it stands now; a new one starts only for
+        // a stored PIN.
+        if (timerJob == null) {
+            val endTime = timerEndTime
+            if (endTime != null) {
+                resumeTimer(endTime)
+            } else if (model.isPinStored()) {
+                startTimer()
+            }
         }
     }
 
@@ -201,35 +213,61 @@
     }
 
     /**
-     * Cancels any earlier countdown, shows the waiting text for 3000 ms, then maps each tick to
-     * seconds left: 0 ms elapsed gives (30000 − 0) / 1000 + 1 = 31, and 29500 ms gives 0 + 1 = 1.
-     * At 30000 ms or more, takeWhile ends the flow.
+     * Starts a full wait from now and remembers when it ends.
      */
     private fun startTimer() {
+        val endTime = System.currentTimeMillis() + TIMER_WAITING + TIMER_INTERVAL
+        timerEndTime = endTime
+        runTimer(endTime)
+    }
+
+    /**
+     * Carries on with an earlier wait, or offers resending at once if it is over. More time left
+     * than a full wait means the clock was set back, which counts as over too.
+     */
+    private fun resumeTimer(endTime: Long) {
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining in 1..TIMER_WAITING + TIMER_INTERVAL) {
+            runTimer(endTime)
+        } else {
+            view?.let { showResendAvailable(it) }
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown, shows the waiting text until TIMER_INTERVAL is left, then maps
+     * each tick to seconds left: 30000 ms gives 30 + 1 = 31, and 500 ms gives 0 + 1 = 1. Once
+     * nothing is left, takeWhile ends the flow.
+     */
+    private fun runTimer(endTime: Long) {
         view?.let { view ->
             timerJob?.cancel()
             timerJob = ioScope.launch {
                 view.setSendPinButtonEnabled(false)
-                view.setResendButtonText(R.string.auth_enter_pin_timer_waiting)
-                delay(3000)
-                val startTime = System.currentTimeMillis()
+                val waiting = endTime - TIMER_INTERVAL - System.currentTimeMillis()
+                if (waiting > 0) {
+                    view.setResendButtonText(R.string.auth_enter_pin_timer_waiting)
+                    delay(waiting)
+                }
                 flowTicker(1000L, 0L)
-                    .map { System.currentTimeMillis() - startTime }
-                    .takeWhile { it < TIMER_INTERVAL }
+                    .map { endTime - System.currentTimeMillis() }
+                    .takeWhile { it > 0 }
                     // Remaining whole seconds, rounded up
-                    .map { (TIMER_INTERVAL - it) / 1000 + 1 }
+                    .map { it / 1000 + 1 }
                     .flowOn(Dispatchers.Default)
-                    .onCompletion {
-                        // onCompletion runs both when takeWhile ends and when the job is
-                        // cancelled, so the button is enabled again either way.
-                        view.setSendPinButtonEnabled(true)
-                        view.setResendButtonText(R.string.auth_enter_pin_timer_resend)
-                    }
                     .collect {
                         view.setResendButtonText(R.string.auth_enter_pin_timer_countdown, it)
                     }
-            }
-        }
+                // Not reached when the job is cancelled, so a countdown cut short cannot enable
+                // the button behind the back of the one that follows it.
+                showResendAvailable(view)
+            }
+        }
+    }
+
+    private fun showResendAvailable(view: AuthEnterPinView) {
+        view.setSendPinButtonEnabled(true)
+        view.setResendButtonText(R.string.auth_enter_pin_timer_resend)
     }
 
     override fun detachView() {
@@ -238,7 +276,7 @@
 
     /**
      * Drops the view first, then cancels the jobs and nulls both slots, so the next attach starts
-     * with no check or timer held.
+     * with no check or timer held. timerEndTime stays, so that attach can resume the countdown.
      */
     override fun destroy() {
         super.destroy()
@@ -258,5 +296,9 @@
          * Countdown length in milliseconds, counted after the 3000 ms initial delay.
          */
         private const val TIMER_INTERVAL = 30000L
+        /**
+         * Length in milliseconds of the initial delay, during which the waiting text is shown.
+         */
+        private const val TIMER_WAITING = 3000L
     }
 }
